When an inventory item is filled from server JSON, only the item's own fields are read. The links to its work order, service request and make-ready are ignored even when the payload carries them, yet getHashMap sends those same keys back out. An item built purely from a response therefore loses its parent link, and a later export omits it. Please read those three links from the JSON when they are present with a real value. When the payload omits them or sends null, keep whatever the item already holds so a locally assigned link is never wiped.

Today fromJsonLogic reads nine keys: Id, Name, Quantity, TotalCost, InventoryLocationId, InventoryLocationName, Serial, AssetId and InventoryItemId. Each read goes through GreenDaoJsonKt.extractValue with a default of matching type. The comment above those reads says outright that the work order, service request, make-ready, site and company keys are left unchanged. Meanwhile getHashMap exports WorkOrderId, ServiceRequestId and MakeReadyId whenever they are non-null. The fields also carry @SerializedName annotations with exactly those keys, so the JSON shape plainly includes them. The import path is the one side that drops them.

The effect shows on an object that starts empty and is filled only from JSON. Its workOrderId, serviceRequestId and makeReadyId stay null. When it is exported again, getHashMap skips all three keys, and the server receives an item with no parent. When the object already carries a link, for example one set by the screen that creates a new item, the current code happens to preserve it. So the fix must not make that case worse.

That decides the shape of the read. I cannot simply write workOrderId = extractValue(jsonObject, "WorkOrderId", 0L) like the other nine lines. That probably returns the default when the key is missing, so every partial payload would reset a real link to 0. A link of 0 is worse than null, because getHashMap would then export WorkOrderId as 0 instead of leaving it out.

I add a small private static helper next to fromJsonLogic. It takes the JsonObject, the key and the current value. If the key is absent, or present but JSON null, it returns the current value unchanged. Otherwise it defers to extractValue with 0L, exactly as the Id read does. That keeps parsing in one place and does not guess at how extractValue handles numbers encoded as strings. The checks use has and isJsonNull on the Gson JsonObject, which the file already imports, so no new import is needed.

I considered passing the current value as extractValue's default. It would read shorter, but the current value is often null. I do not want to depend on how the generic Kotlin helper behaves with a null default, or on whether it treats an explicit JSON null as missing. The explicit presence check keeps the behaviour obvious.

I deliberately leave SiteId and PropertyManagmentCompanyPk alone. siteId and the company key are local scoping values, probably assigned by the sync code, and getHashMap does not export either of them. Reading them from a response would widen the change beyond the parent links that actually round-trip. pk, both flags and lastUpdated stay untouched for the same reason, and insertOrReplace and oldItems remain unused.

Two examples. Take an item with workOrderId 12 and the payload {"Id":5,"Name":"Filter"}. Today workOrderId stays 12, and after the change it still stays 12 because the key is absent. Now take a fresh item with every link null and the payload {"Id":5,"WorkOrderId":40,"ServiceRequestId":null}. Today workOrderId and serviceRequestId stay null, and getHashMap emits neither. After the change workOrderId becomes 40, serviceRequestId stays null because the payload sent null, and makeReadyId stays null because it is absent. getHashMap then emits "WorkOrderId": 40 and nothing for the other two.

Comments have to follow the behaviour. The fromJsonLogic comment currently claims the work order, service request and make-ready keys are left unchanged. That becomes false, so I rewrite it to say the links are read only when present and non-null, and that the site and company keys, pk, flags and lastUpdated are still untouched. The class header says incoming JSON fills part of the fields, so I add a clause about the parent links there. I also add a short note on the three link fields describing how they are filled. On getHashMap I add one sentence saying that the links read by fromJsonLogic go out under the same keys. Its existing claims stay true, because I do not touch the set of exported keys.

Nothing else changes. No public signature, getter or setter changes. getByProperty, setDefaultValues and the DAO binding do not change. The adapter reads only quantity and total cost. The DAO still reads the same getters. Serialization keys are identical to the annotations, so no stored format or server contract moves. The only difference a caller sees is that an item parsed from a response that carries a link now has it set.

A test should pin down three cases for each of the three keys. A present numeric value overwrites a null field. A missing key keeps a previously set value. An explicit JSON null also keeps that value. One more assertion should confirm the nine existing fields still parse with their old defaults. It should also confirm that getHashMap after fromJson contains WorkOrderId only when the payload supplied it or the item already held it.

@@ -1,8 +1,9 @@
 /*
  * An inventory-item record tied to a work order, persisted in a greenDAO table through
  * OneSiteWorkOrderInventoryItemDao and mapped to JSON keys via Gson annotations. Incoming JSON
- * fills part of the fields in fromJsonLogic, and getHashMap exports the non-null ones back under
- * the same keys. A related company record is loaded lazily from propertyManagmentCompanyPk and
+ * fills part of the fields in fromJsonLogic, including the work order, service request and
+ * make-ready links when the payload carries them, and getHashMap exports the non-null ones back
+ * under the same keys. A related company record is loaded lazily from propertyManagmentCompanyPk and
  * cached together with the key it was loaded for. Persistence shortcuts and relation loading need
  * a session attached first through __setDaoSession; until then myDao is null and those calls throw
  * DaoException.
@@ -35,6 +36,11 @@
     @SerializedName("Id")
     private Long id;
 
+    /**
+     * Parent links (work order, service request, make-ready). fromJsonLogic assigns each one only
+     * when the payload holds a non-null value for its key, so a link set locally survives a
+     * payload that leaves it out.
+     */
     @SerializedName("WorkOrderId")
     private Long workOrderId;
 
@@ -381,9 +387,11 @@
 
     @Override
     protected void fromJsonLogic(JsonObject jsonObject, boolean insertOrReplace, Iterable<? extends OneSiteWorkOrderInventoryItem> oldItems) {
-        // Only these nine fields are read. The work order, service request, make-ready, site and
-        // company keys, pk, both flags and lastUpdated are left unchanged, and insertOrReplace and
-        // oldItems are not used. Each call passes a default of matching type: 0L, "" or 0d.
+        // The nine item fields below are always read, each with a default of matching type: 0L, ""
+        // or 0d. The work order, service request and make-ready links are read only when the
+        // payload carries them with a non-null value; otherwise the value already held stays. The
+        // site and company keys, pk, both flags and lastUpdated are left unchanged, and
+        // insertOrReplace and oldItems are not used.
         id = GreenDaoJsonKt.extractValue(jsonObject, "Id", 0L);
         Name = GreenDaoJsonKt.extractValue(jsonObject, "Name", "");
         quantity = GreenDaoJsonKt.extractValue(jsonObject, "Quantity", 0L);
@@ -393,13 +401,28 @@
         serial = GreenDaoJsonKt.extractValue(jsonObject, "Serial", "");
         assetId = GreenDaoJsonKt.extractValue(jsonObject, "AssetId", "");
         inventoryItemId = GreenDaoJsonKt.extractValue(jsonObject, "InventoryItemId", "");
+        workOrderId = extractLinkedId(jsonObject, "WorkOrderId", workOrderId);
+        serviceRequestId = extractLinkedId(jsonObject, "ServiceRequestId", serviceRequestId);
+        makeReadyId = extractLinkedId(jsonObject, "MakeReadyId", makeReadyId);
+    }
+
+    /**
+     * Reads a parent link from the payload. An absent key or an explicit JSON null returns current
+     * unchanged, so a partial payload cannot erase a link or replace it with 0.
+     */
+    private static Long extractLinkedId(JsonObject jsonObject, String key, Long current) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return current;
+        }
+        return GreenDaoJsonKt.extractValue(jsonObject, key, 0L);
     }
 
     @Override
     public HashMap<String, Object> getHashMap () {
         // Builds a fresh map on each call. Only non-null fields are added, under the same keys as
         // their SerializedName annotations. siteId, pk, propertyManagmentCompanyPk, lastUpdated
-        // and both flags are never included.
+        // and both flags are never included. The parent links read by fromJsonLogic go out under
+        // the same keys, so a round trip keeps them.
         HashMap<String, Object> map = new HashMap<>();
         if (null != id) {
             map.put("Id", id);
